The home tab's top bar changes abruptly. When a refresh returns a layout that switches between the transparent and the opaque toolbar mode, the bar jumps from clear to solid white, or back, in a single frame. When the refresh header is dragged in transparent mode, the bar vanishes and reappears instantly. The class already keeps an animator for the toolbar colour and pauses and resumes it with the lifecycle, but nothing ever starts it. Both transitions should fade smoothly, and scrolling should still take over the toolbar at once.

Today the toolbar has two ways of being painted. While the list scrolls, the listener in setupMainView recomputes toolbarBgAlpha from totalDy and calls setToolBarView on every scroll callback, so the colour follows the finger. When a layout arrives, initEasyToolbar picks a mode. It sets toolbarBgAlpha to 0 for a banner-first layout or to 255 otherwise, then calls setToolBarView once. That single call repaints the background, swaps three icons and the logo, and flips the status bar. If the layout kind changes between refreshes, the whole bar flips in one frame.

The pull header has the same abruptness. In fade mode, onHeaderMoving sets mAppBar to GONE as soon as a drag starts. It sets it back to VISIBLE once the drag ends and the offset is under 10. The scroll listener also forces it back to VISIBLE on any scroll. Each of these is an instant visibility toggle.

The class already prepares for an animated toolbar. There is a ValueAnimator field named colorAnim and an int currentColor starting at Color.WHITE. onDestroyView cancels colorAnim when it is non-null, and onStop and onResume pause and resume it. As far as I can tell, nothing ever assigns colorAnim, so those lifecycle calls are probably dead. The feature is to give that animator a real job and to treat the app bar's hide and show the same way.

For the colour, I keep setToolBarView as the single painter. The scroll path keeps calling it directly, initData still applies the starting alpha through it, and its icon and status-bar switching at 128 stays exactly as it is. The one addition is that it records the painted colour in currentColor. That gives the fade a true starting point, because Color.alpha(currentColor) is whatever the user currently sees, including a mid-scroll value. A new private animateToolBarTo runs a ValueAnimator over ints from that alpha to the target. Each frame goes through setToolBarView, so the icons and status bar switch at the frame that crosses 128 rather than at the start. If the start already equals the target, it paints once immediately, which matches today's behaviour.

One decision is what toolbarBgAlpha means during a fade. I set it to the target at the moment the fade starts, not frame by frame. Several readers care about where the toolbar is heading rather than where it is. onSaveInstanceState stores it, so a rebuild in the middle of a fade restores the finished state. onVisibleChanged compares it against 255 to decide whether to re-apply the dark transparent status bar. The log in initEasyToolbar still prints the same value it prints now. I only touch the comments of the first two methods so they say this, and their logic stays as it is.

initEasyToolbar then loses its two direct assignments and ends with animateToolBarTo(isAlpha ? 0 : 255). The behaviour and status-bar work in each branch are unchanged. Its comment no longer says it resets the alpha; it now says the method fades to the mode's starting value.

Scrolling has to win over a running fade, otherwise the bar would drift away from the finger. Before recomputing the alpha, the scroll listener cancels the fade through a small cancelToolBarAnim helper. That helper clears the field before calling cancel, because cancel reports the end synchronously. The end listener only clears colorAnim when the ending animator is still the current one, so a cancelled fade cannot wipe out the field of a newer one.

There is a subtle case here. RecyclerView probably reports onScrolled with zero deltas after a layout pass that changes the visible range. That layout pass is exactly what mAdapter.replaceAll followed by notifyDataSetChanged causes, right after initEasyToolbar starts a fade. If a zero delta cancelled the fade, the fade would die in its first frame. So a zero dy with a fade running returns early, after the app-bar check and after adding 0 to totalDy. Any real dy still cancels the fade and recomputes as before.

For the app bar, a new setAppBarShown fades it with mAppBar.animate(). Hiding fades the view alpha to 0 and sets GONE in withEndAction. Showing sets VISIBLE first and then fades the alpha to 1. A boolean appBarHidden replaces the visibility checks. A fading-out bar is still VISIBLE, so checking getVisibility would keep restarting the fade on every header callback. Each call cancels any running view animation first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a show never sets GONE afterwards. onHeaderMoving keeps its exact conditions: dragging with the bar shown hides it, and release with offset under 10 and the bar hidden shows it. The scroll listener shows the bar when appBarHidden is true.

onDestroyView now calls cancelToolBarAnim instead of cancelling inline. That both stops the animator and drops the reference, so a fragment whose view is recreated does not resume a stale fade in onResume. It also resets appBarHidden, because a freshly inflated app bar starts visible. I do not touch the view animator there. An end action on a detached view only changes the visibility of a dead view, and mAppBar is only known to be bound once initView has run.

Take a first load that returns a layout without a banner. initData paints alpha 0, so currentColor has alpha 0. Today initEasyToolbar(false) jumps straight to 255 with black icons and the normal logo. With the change, toolbarBgAlpha is 255 immediately, and the background climbs from 0 to 255 over 250 ms. The icons switch to black on the first frame above 128. If the first load starts with a banner, start and target are both 0, so the toolbar is painted once at 0 as it is now.

Now take the fade-mode case from the scroll comment: mScrollHeight 300, totalDy 150, alpha 127. If a refresh result now arrives banner-first, the fade runs from 127 down to 0 instead of snapping. If the user scrolls by 12 halfway through, the fade is cancelled and the listener sets the alpha to (int)(255 × 162 / 300) = 137, exactly as the current code would. A zero-delta layout callback during that fade leaves the fade running.

The imports needed are Animator and AnimatorListenerAdapter beside ValueAnimator, and DecelerateInterpolator. Two constants hold the durations, 250 ms for the colour and 150 ms for the app bar. The scroll fade itself, the saved-state keys and all public signatures stay as they are.

A test should check several things. After initEasyToolbar(false) from alpha 0, toolbarBgAlpha reads 255 at once, and the app bar background only reaches alpha 255 after the duration. onScrolled with dy 0 leaves a running fade alone, while a non-zero dy ends it and applies the scroll-derived alpha. Hiding and then quickly showing the bar leaves it VISIBLE with view alpha 1, never GONE. After onDestroyView, colorAnim is null and appBarHidden is false.

@@ -11,11 +11,14 @@
 package com.garneren.park.home.ui.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,8 +146,30 @@
      * far the list is from its top.
      */
     private float totalDy = 0;
+    /**
+     * Colour last painted on the app bar by setToolBarView; its alpha is where the next fade
+     * starts.
+     */
     private int currentColor = Color.WHITE;
+    /**
+     * Fade between two toolbar alphas that runs when the toolbar mode switches; null when no fade
+     * is running. It pauses in onStop, resumes in onResume and is cancelled as soon as the user
+     * scrolls.
+     */
     private ValueAnimator colorAnim;
+    /**
+     * Length in milliseconds of the toolbar fade after a mode switch.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 250;
+    /**
+     * Length in milliseconds of the fade that hides or shows the app bar around a header drag.
+     */
+    private static final long APP_BAR_FADE_DURATION = 150;
+    /**
+     * True from the moment the app bar starts fading out for a header drag until it starts fading
+     * back in; the visibility itself only turns GONE once the fade-out ends.
+     */
+    private boolean appBarHidden = false;
     /**
      * True when the loaded layout starts with a banner; only then does the toolbar fade with
      * scrolling and hide while the refresh header is dragged.
@@ -216,12 +241,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The app bar may have been hidden while the refresh header was dragged; any
-                // scroll brings it back.
-                if (mAppBar.getVisibility() == View.GONE) {
-                    mAppBar.setVisibility(View.VISIBLE);
+                // scroll fades it back in.
+                if (appBarHidden) {
+                    setAppBarShown(true);
                 }
                 // 设置透明度
                 totalDy += dy;
+                // A zero delta comes from a layout pass, for example after the adapter content is
+                // replaced, not from the user; it must not cut a running mode-switch fade short.
+                if (dy == 0 && colorAnim != null) {
+                    return;
+                }
+                // Scrolling takes over from any running fade, so the toolbar follows the finger.
+                cancelToolBarAnim();
                 // In fade mode the alpha grows with distance. For example, with mScrollHeight 300
                 // and totalDy 150, the ratio is 0.5 and the alpha is (int)(255 × 0.5) = 127. Once
                 // totalDy reaches 300, or when not in fade mode, the alpha is 255.
@@ -351,10 +383,12 @@
     }
 
     /**
-     * Switches between the two toolbar modes and resets the alpha. Transparent mode removes the
-     * content frame's CoordinatorLayout behavior so the content slides under the app bar. Opaque
-     * mode attaches ScrollingViewBehavior so the content is laid out below it. totalDy is not
-     * reset here.
+     * Switches between the two toolbar modes and fades the alpha to the mode's starting value:
+     * 0 for transparent mode and 255 for opaque mode. The fade starts from the colour the app bar
+     * shows now, so a refresh that keeps the mode causes no visible jump. Transparent mode
+     * removes the content frame's CoordinatorLayout behavior so the content slides under the app
+     * bar. Opaque mode attaches ScrollingViewBehavior so the content is laid out below it. totalDy
+     * is not reset here.
      */
     public void initEasyToolbar(boolean isAlpha) {
         this.isAlpha = isAlpha;
@@ -365,17 +399,16 @@
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                 ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
             }
-            toolbarBgAlpha = 0;
         } else {
             ViewGroup.LayoutParams layoutParams = mFragment.getLayoutParams();
             CoordinatorLayout.Behavior behavior = new AppBarLayout.ScrollingViewBehavior();
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                 ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(behavior);
             }
-            toolbarBgAlpha = 255;
-        }
+        }
+        // Sets toolbarBgAlpha to the target at once; the painted colour follows over the fade.
+        animateToolBarTo(isAlpha ? 0 : 255);
         PALog.i("AHF--", "initEasyToolbar alpha = " + toolbarBgAlpha);
-        setToolBarView(toolbarBgAlpha);
     }
 
 
@@ -400,17 +433,17 @@
         mFragment = (FrameLayout) findViewById(R.id.fl_content);
         ivTitleLogo = (ImageView) findViewById(R.id.iv_title);
 
-        // In fade mode the app bar hides while the header is dragged. It comes back after release
-        // once the offset drops below 10 px, which counts as the refresh being done or the list
-        // being at rest.
+        // In fade mode the app bar fades out while the header is dragged. It fades back in after
+        // release once the offset drops below 10 px, which counts as the refresh being done or the
+        // list being at rest.
         swipeRefreshLayout.setOnMultiPurposeListener(new HomePullListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 if (isAlpha) {
-                    if (isDragging && mAppBar.getVisibility() == View.VISIBLE) {
-                        mAppBar.setVisibility(View.GONE);
-                    } else if (!isDragging && mAppBar.getVisibility() == View.GONE && offset < 10) { // 偏移量小于10可以认为刷新完毕,或滚动静止状态
-                        mAppBar.setVisibility(View.VISIBLE);
+                    if (isDragging && !appBarHidden) {
+                        setAppBarShown(false);
+                    } else if (!isDragging && appBarHidden && offset < 10) { // 偏移量小于10可以认为刷新完毕,或滚动静止状态
+                        setAppBarShown(true);
                     }
                 }
             }
@@ -511,9 +544,10 @@
         // Matches the EventBus registration in initData, so that events stop reaching views that
         // have been destroyed.
         EventBusUtils.unregister(this);
-        if (colorAnim != null) {
-            colorAnim.cancel();
-        }
+        // Stops a toolbar fade so it no longer paints the destroyed views, and forgets a hidden
+        // app bar, because a recreated view starts with its app bar shown.
+        cancelToolBarAnim();
+        appBarHidden = false;
 
     }
 
@@ -585,7 +619,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the alpha and the scroll total so the toolbar state survives a rebuild of the
-        // fragment.
+        // fragment. During a fade toolbarBgAlpha already holds the target, so a rebuild lands on
+        // the finished state rather than on a frame in between.
         outState.putInt(SAVE_TOOLBAR_ALPHA, toolbarBgAlpha);
         outState.putFloat(SAVE_TOTAL_DY, totalDy);
     }
@@ -601,7 +636,8 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         // When the tab becomes visible and the toolbar is not fully opaque, the transparent, dark
-        // status bar is set again.
+        // status bar is set again. During a fade toolbarBgAlpha holds the target, so a toolbar
+        // fading towards opaque counts as opaque here.
         if (visible && toolbarBgAlpha != 255) {
             StatusBarUtil.setDarkMode(getActivity());
             StatusBarUtil.setColor(getActivity(), Color.TRANSPARENT, 0);
@@ -612,12 +648,13 @@
      * Paints the app bar white at the given alpha. Above 128 (more than half opaque) it uses a
      * light status bar, dark icons and the normal logo; at 128 or below it uses a dark status bar,
      * white icons and the white logo. For example, an alpha of 200 gives dark icons and 100 gives
-     * white ones.
+     * white ones. The painted colour is kept in currentColor, where the next fade starts.
      */
     public void setToolBarView(int alpha) {
         int c = Color.argb(alpha, 255, 255, 255);
         int dividerLine = Color.argb(alpha, 232, 232, 232);
         mAppBar.setBackgroundColor(c);
+        currentColor = c;
         if (alpha > 128) {
             StatusBarUtil.setLightMode(getActivity());
             ivNotify.setImageResource(R.drawable.nav_ic_message_black);
@@ -632,4 +669,77 @@
             ivTitleLogo.setImageResource(R.mipmap.home_logo_white);
         }
     }
+
+    /**
+     * Fades the app bar from the alpha it shows now to targetAlpha. toolbarBgAlpha takes the
+     * target at once, so state saving and the visibility check already see where the toolbar is
+     * heading. When the app bar already shows the target, the toolbar is painted straight away.
+     */
+    private void animateToolBarTo(int targetAlpha) {
+        cancelToolBarAnim();
+        toolbarBgAlpha = targetAlpha;
+        int startAlpha = Color.alpha(currentColor);
+        if (startAlpha == targetAlpha) {
+            setToolBarView(targetAlpha);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        anim.setDuration(TOOLBAR_FADE_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame goes through setToolBarView, so icons, logo and status bar switch
+                // at the frame that crosses 128.
+                setToolBarView((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that is still the current one clears the field.
+                if (colorAnim == animation) {
+                    colorAnim = null;
+                }
+            }
+        });
+        colorAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running toolbar fade where it is. The field is cleared before cancel, because
+     * cancel reports the end of the fade at once.
+     */
+    private void cancelToolBarAnim() {
+        if (colorAnim != null) {
+            ValueAnimator running = colorAnim;
+            colorAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the app bar out and then takes it out of layout, or puts it back and fades it in. Any
+     * fade of the app bar already under way is cancelled first; a cancelled fade-out never runs
+     * its end action, so it cannot hide a bar that is meant to be shown.
+     */
+    private void setAppBarShown(boolean shown) {
+        if (shown == !appBarHidden) {
+            return;
+        }
+        appBarHidden = !shown;
+        mAppBar.animate().cancel();
+        if (shown) {
+            mAppBar.setVisibility(View.VISIBLE);
+            mAppBar.animate().alpha(1f).setDuration(APP_BAR_FADE_DURATION).start();
+        } else {
+            mAppBar.animate().alpha(0f).setDuration(APP_BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mAppBar.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
 }
